The profile list adapter holds its data as a list of plain objects, but it can only draw rows whose entry is a profile. Any other entry makes the list view crash as soon as that row scrolls into view, and a null entry crashes too. Rows that do not hold a profile should be drawn as empty rows instead. They should not be selectable or clickable, since there is no profile behind them to open. Lists made only of profiles should look and behave exactly as they do today.

Today getView takes the entry at the requested position and casts it straight to QParametersVO before handing it to the holder's setData. The adapter's data is an ArrayList<Object>, both in the constructor and in changeData, so nothing in the type stops a caller from putting something else in the list. A placeholder string or a null slot left by a failed load are two likely cases. A non-profile object fails at the cast with a ClassCastException. A null entry does not fail at the cast, because casting null succeeds, but setData then calls getUserName on null and throws a NullPointerException. Either way the exception comes from inside the list view's layout pass, so the whole screen goes down rather than one row.

The header comment states this outright: any entry that is not a QParametersVO makes the cast in getView throw. That describes the weakness rather than a contract anyone relies on. Nothing useful can happen after that exception. I want getView to tell the two cases apart. A profile is drawn exactly as now. Anything else, null included, gets a row with both text fields cleared.

Clearing matters because of recycling. getView reuses convertView as it is whenever it is not null. A row that last showed a profile still has that profile's name and "last Updated:" or "Created:" text in its TextViews. If I only skipped setData for a non-profile entry, the stale text would appear next to the wrong position. So the holder gets a small clear method that sets both fields to the empty string. I put it next to setData, because the holder is the one place that knows which views a row has.

Drawing a blank row is only half of it. A row with no profile behind it should not react to taps. Click handlers elsewhere probably cast getItem to QParametersVO the same way getView does, so a tap on such a row would just move the crash there. BaseAdapter's way to express this is isEnabled(position). I return true only when the entry at that position is a QParametersVO, so the list view neither selects nor dispatches clicks for the other rows. Once isEnabled can return false, areAllItemsEnabled must not keep its default of true, because the list view uses it as a shortcut. I make it scan the list and return true only if every entry is a profile. A constant false would also be correct. But I prefer that a list made only of profiles keeps reporting all items enabled, so divider drawing and click handling stay exactly as they are now. The scan is linear in the list size, which is fine for a profile list.

I considered filtering non-profile entries out in the constructor and changeData instead. That would change getCount and shift every position, so getItem(position) and getItemId(position) would no longer match the caller's own list. changeData also deliberately keeps the caller's reference rather than copying it. Handling the entries at draw time keeps positions one to one with the caller's list and leaves getCount, getItem and getItemId untouched.

Two examples. With a list holding one profile followed by the string "Header", position 0 draws the profile's name and its modified or created time, as before. Position 1 currently throws a ClassCastException in getView. Afterwards it draws an empty row, isEnabled(1) is false, and areAllItemsEnabled is false. With a list of two profiles, both rows draw as today, isEnabled is true for both positions, and areAllItemsEnabled returns true, matching the old default. A null at position 1 currently ends in a NullPointerException from setData. Afterwards it behaves like the string case.

The header comment has to be rewritten, since its last sentence becomes false. I also add a short comment at the instanceof check in getView and on the new isEnabled. The "empty" marker handling in setData is out of scope and stays as it is. A test should pin down a mixed list: the non-profile row's text views hold empty strings even when a previously used profile row is passed in as convertView. isEnabled should report false for that position and true for the profile positions. areAllItemsEnabled should be false for the mixed list and true for a pure profile list.

@@ -3,7 +3,8 @@
  * from the constructor and can later be swapped by changeData. For each row, getView casts the
  * entry at that position to QParametersVO and writes its user name into the row. It also writes
  * the modified time, or the created time when the modified time is the marker "empty". Any entry
- * that is not a QParametersVO makes the cast in getView throw.
+ * that is not a QParametersVO, including null, is drawn as a row with both text fields cleared,
+ * and such rows are reported as disabled so they cannot be selected or clicked.
  */
 package com.pridedor.adapter;
 
@@ -65,9 +66,34 @@
 		return position;
 	}
 
+	/**
+	 * Only rows that hold a QParametersVO can be selected; any other entry is drawn as a blank,
+	 * disabled row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return allUserProfiles.get(position) instanceof QParametersVO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object entry : allUserProfiles) {
+			if (!(entry instanceof QParametersVO)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 
 		TextView tvProfileName, tvCreateModifyDate;
+
+		public void clear() {
+			// A recycled row may still show another profile, so both fields are reset.
+			tvProfileName.setText("");
+			tvCreateModifyDate.setText("");
+		}
 
 		public void setData(QParametersVO profile) {
 
@@ -100,9 +126,15 @@
 		holder.tvProfileName = (TextView) v.findViewById(R.id.tvProfileUserName);
 		holder.tvCreateModifyDate = (TextView) v.findViewById(R.id.tvCreateModifyDate);
 				
-		QParametersVO userProfile =  (QParametersVO) allUserProfiles.get(position);
+		Object entry = allUserProfiles.get(position);
 
-		holder.setData(userProfile);
+		// Only profile objects carry a name and times; anything else, null included, gets an
+		// empty row instead of an exception.
+		if (entry instanceof QParametersVO) {
+			holder.setData((QParametersVO) entry);
+		} else {
+			holder.clear();
+		}
 
 		return v;
 
